When a multi-thread download reaches a server that ignores the Range header and answers with the whole file, every part gets the file's content from its first byte. The parts then hold the wrong bytes, and downSize counts far more than was needed. Each part should still end up with only its own byte range, so a server that does not support ranges cannot corrupt the assembled file.

In saveDownload, every part of a multi-thread download sends a Range header for its slice, from offset + savedLength to offset + partLength - 1, and then copies whatever the response body holds into its part file. There is only one check for HTTP_PARTIAL, and it covers the single-thread case. When isSingle and isAppend are both set and the answer is not HTTP_PARTIAL, the saved bytes are discarded and the file is written anew. For a multi-thread item there is no such check. A 200 answer is treated as if it held the part's range. The read loop has no upper bound either: it reads until the stream ends, and then `received < partLength` decides whether the part is done. Any part that receives the whole file is therefore filled with bytes from the start of the file, is judged complete and is renamed to its done path.

Take contentSize 350, threadCount 4, partSize 100, index 1 and savedLength 30, with a server that answers 200 with all 350 bytes. Today the 350 bytes are appended after the 30 already saved, giving a 380-byte part file that begins with the right 30 bytes and continues with bytes 0 to 349. downSize grows by 350, received is 380, which is not below 100, and the part is renamed as done. With the fix, bytes 0 to 129 of the stream are skipped and only 70 bytes are read and written (bytes 130 to 199). downSize grows by 70, received reaches exactly 100 and the part is done with the right content. Index 0 with nothing saved has the same problem today: it writes all 350 bytes. After the fix it skips nothing and stops at 100.

For a multi-thread part, I could report a failure when the answer is not HTTP_PARTIAL. That would make every download from such a server fail, even though the needed bytes are in the body. Cutting the part out of the full stream is wasteful, because each thread transfers the file up to its own end, but it gives a correct result. It also fits the way the single-thread branch already adapts to a server that ignores ranges. I also cap each read at the rest of the part, using `partLength - received`. That cap serves the 200 case and also any server that sends more than it was asked for. I limit the cap to multi-thread items with a positive partLength, so single-thread downloads, whose partLength comes from contentSize, behave as they do now.

Skipping needs care because InputStream.skip may return 0 before the end of the stream. When it does, I read one byte to tell a slow stream from an ended one. If the stream ends, I throw an EOFException, which the outer catch turns into a retry with state 4, the same way other failures are handled. The skip loop also stops when downItem.state leaves 1. If that happens, the read loop and the done check are both skipped, because both depend on state 1. The response code is now read once and shared by both branches. The comment on the read loop has to mention that it also ends when the part is complete.

A test should use a fake server that always answers 200 with the full body. It should check that every part file holds exactly its own slice, that a resumed part appends only the missing bytes, and that downSize ends equal to contentSize. It should also check that a server that answers 206 gives the same files as before.

@@ -160,20 +160,51 @@
                     state = 4;
                 } else {
                     // A server that ignores the range sends the whole file: it is written anew.
-                    if (isSingle && isAppend && httpCon.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                    int responseCode = httpCon.getResponseCode();
+                    long skipLength = 0;
+                    if (isSingle && isAppend && responseCode != HttpURLConnection.HTTP_PARTIAL) {
                         downItem.downSize -= savedLength;
                         savedLength = 0;
                         isAppend = false;
+                    } else if (!isSingle && responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                        // In a multi-thread download the part is cut out of the whole file, so
+                        // the bytes before offset + savedLength are skipped.
+                        skipLength = offset + savedLength;
                     }
                     inputStream = httpCon.getInputStream();
+                    // A stream that ends before the skip is finished throws an EOFException, so
+                    // the outer catch retries it.
+                    while (skipLength > 0 && downItem.state == 1) {
+                        long skipped = inputStream.skip(skipLength);
+                        if (skipped <= 0) {
+                            if (inputStream.read() == -1) {
+                                throw new EOFException();
+                            }
+                            skipped = 1;
+                        }
+                        skipLength -= skipped;
+                    }
                     outputStream = MainUtil.getOutputStream(context, path, isAppend);
                     byte[] buffer = new byte[1024];
                     long received = savedLength;
                     try {
-                        // The loop ends when the stream ends or when downItem.state is no longer
-                        // 1, so a state change stops the transfer after the current read.
+                        // The loop ends when the stream ends, when a multi-thread part is
+                        // complete or when downItem.state is no longer 1, so a state change
+                        // stops the transfer after the current read.
                         while (downItem.state == 1) {
-                            int read = inputStream.read(buffer, 0, 1024);
+                            int size = 1024;
+                            // Multi-thread reads are capped at the rest of the part, so a server
+                            // that sends more than the range never writes past it.
+                            if (!isSingle && partLength > 0) {
+                                long rest = partLength - received;
+                                if (rest <= 0) {
+                                    break;
+                                }
+                                if (rest < size) {
+                                    size = (int) rest;
+                                }
+                            }
+                            int read = inputStream.read(buffer, 0, size);
                             if (read == -1) {
                                 break;
                             }
